The corner leaf in the home header always fades in to a fixed peak opacity of 0.72. Screens that use this header cannot make the leaf fainter or stronger, and they cannot hide it entirely, for example when another decoration already sits in that corner or when a calmer header is wanted. Callers should be able to pick the leaf's opacity at full progress, from 0 to 1, with 0 meaning invisible. Existing callers must keep exactly today's look. A value outside that range should be rejected when the header is built, not turned into a strange colour later.

Today the leaf is the last thing emitted in the box. Its colour comes from the scheme's accent, passed through `ColorValue.copyAlpha` with the alpha set to the current `cometProgress` value times the literal `0.72f`. The peak is baked into that expression and nothing in the constructor can change it. The comment above it says the same: progress 0 hides the leaf, 0.5 gives 0.36, and full progress tops out at 0.72. So the only way to vary the leaf today is to edit the literal, which changes every screen at once.

I want the peak to become a per-instance value fixed at construction. That fits how the class already works. `$cometProgress`, `$pageBg` and `$leafDrift` are final fields set in the constructor and read inside `invoke`, so a final float `$leafMaxAlpha` is the natural place for it. The three-argument constructor has to keep working for current callers. It becomes a delegating constructor that passes a public constant, `DEFAULT_LEAF_MAX_ALPHA = 0.72f`. A new four-argument constructor takes the value explicitly, calls `super(3)` and assigns all four fields. The existing comment about arity moves with `super(3)`, so it stays accurate.

The code suggests another way to get "hide the leaf": a boolean that skips the final `TextKt.Text` call. I am not taking that route. Every other emission in this body except the background canvas runs inside explicit `startReplaceableGroup` calls and matching `HashUtil.endGroups` calls, and the header comment stresses that the sequence must stay balanced and in order. Making the leaf's emission conditional would mean adding more group structure around it, and a mistake there would unbalance the composition. Scaling the alpha avoids that. With a peak of 0 the leaf is still laid out and emitted in the same place, just drawn fully transparent, so the composition keeps the same shape for every configuration. A float also covers more than on/off: a caller can ask for a faint 0.3 or a full 1.0.

The value feeds straight into an alpha, so it has to be checked. Anything below 0 or above 1 makes no sense as an opacity, and NaN would pass through the multiplication silently. I write the check as `!(leafMaxAlpha >= 0.0f && leafMaxAlpha <= 1.0f)` because NaN fails both comparisons, so one condition rejects the out-of-range values and NaN together. The constructor then throws `IllegalArgumentException` with the bad value in the message. I am not clamping, because a caller passing 1.5 has most likely made a mistake. Failing at construction points at the call site instead of producing an odd colour deep inside `invoke`. The check runs after `super(3)`, which is the only place Java allows it.

Some examples. With the three-argument constructor and progress 0.5, the alpha is 0.5 × 0.72 = 0.36 today, and it is still 0.36 afterwards because the default is the same 0.72. At full progress it is 0.72 in both cases. With the new constructor and a peak of 1.0, progress 0.5 gives 0.5 and full progress gives 1.0. With a peak of 0, every progress value gives alpha 0, so the leaf stays invisible. Passing -0.1, 1.01 or `Float.NaN` throws before the object exists.

Nothing else in the body changes. The bar width still uses `cometProgress` times 196, the title and subtitle colours still come from the scheme, and the leaf's alignment and padding through `edgePadding` and `contentPadding` are as before. The comment above `leafColor` currently states 0.72 as the maximum, which becomes false for non-default instances. I rewrite it to describe the configurable peak, keep the default example, and note that 0 keeps the leaf laid out but invisible. The file header comment says only "a leaf in the corner", so I extend it to say the caller may choose the leaf's opacity at full progress.

A test should pin down four things. The three-argument constructor stores 0.72 in `$leafMaxAlpha`. The four-argument constructor stores what it is given at both boundaries, 0 and 1. Values just outside the range, and NaN, throw `IllegalArgumentException`. If there is a composition test harness, it should also check that an instance built with 0 emits the same number of nodes as one built with the default, so that hiding the leaf never changes the node count.

Callers that construct this class with three arguments compile and behave exactly as now. The new constructor, the constant and the field are additions only.

@@ -1,7 +1,8 @@
 /*
  * Composable body run inside a BoxWithConstraints scope that draws a home header: a background
  * canvas, a top-start row with a dot and a label, a centered column with a title, a progress bar
- * and two subtitle lines, and a leaf in the corner. Two animated values drive it: cometProgress
+ * and two subtitle lines, and a leaf in the corner whose opacity at full progress the caller may
+ * choose. Two animated values drive it: cometProgress
  * scales the bar, sets the leaf's alpha and is captured by the canvas, title and subtitle lambdas,
  * while leafDrift goes to the main column's offset lambda together with the available width in
  * pixels. Every layout node is emitted through the same composer sequence, so each group start
@@ -106,13 +107,34 @@
      * cometProgress to the subtitle column's lambda.
      */
     public final AnimatedValue $leafDrift;
+    /**
+     * Alpha the leaf reaches at full comet progress; the leaf's alpha is the progress times this
+     * value. Always within [0, 1]; 0 keeps the leaf laid out but invisible.
+     */
+    public final float $leafMaxAlpha;
+
+    /** Peak leaf alpha used when the caller does not choose one. */
+    public static final float DEFAULT_LEAF_MAX_ALPHA = 0.72f;
 
     public BoxWithConstraintsBody(AnimatedValue cometProgress, long pageBg, AnimatedValue leafDrift) {
+        this(cometProgress, pageBg, leafDrift, DEFAULT_LEAF_MAX_ALPHA);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the leaf's alpha at full
+     * progress. The value must lie in [0, 1]; 0 keeps the leaf invisible while it is still laid
+     * out, so the composition keeps the same shape.
+     */
+    public BoxWithConstraintsBody(AnimatedValue cometProgress, long pageBg, AnimatedValue leafDrift, float leafMaxAlpha) {
         // Arity 3 matches the scope, composer and changed-flags arguments of invoke.
         super(3);
+        if (!(leafMaxAlpha >= 0.0f && leafMaxAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("leafMaxAlpha must be in [0, 1]: " + leafMaxAlpha);
+        }
         this.$cometProgress = cometProgress;
         this.$pageBg = pageBg;
         this.$leafDrift = leafDrift;
+        this.$leafMaxAlpha = leafMaxAlpha;
     }
 
     @Override // H1.Function3
@@ -295,9 +317,10 @@
 
             // Leaf in the corner, fading in with the comet progress
             long accent = ((ColorScheme) composer.consume(colorSchemeKey)).accent;
-            // The leaf's alpha is the progress times 0.72: 0 hides it, 0.5 gives 0.36, and full
-            // progress tops out at 0.72.
-            long leafColor = ColorValue.copyAlpha(((Number) this.$cometProgress.getValue()).floatValue() * 0.72f, accent);
+            // The leaf's alpha is the progress times $leafMaxAlpha (0.72 by default): progress 0
+            // hides it, 0.5 gives 0.36 with the default, and full progress tops out at the chosen
+            // maximum. A maximum of 0 keeps the leaf laid out but invisible.
+            long leafColor = ColorValue.copyAlpha(((Number) this.$cometProgress.getValue()).floatValue() * this.$leafMaxAlpha, accent);
             long leafSize = TextUnits.sp(21);
             // The leaf is aligned to the box's bottom end and reuses edgePadding and
             // contentPadding.
